Shipping methods always word delivery as if the order leaves today. When it will go out later, for instance because the cut-off has passed, a same-day method still promises delivery today and date ranges start too early.

Let the calling code tell a shipping method how many days dispatch is held back. The day range, the same-day check and the product delivery text should all follow it, and it should survive parcelling. Negative values count as no delay. Without a delay, nothing changes. The raw minimum and maximum days, JSON handling and the general date formatter stay as they are.

The delivery wording rests on two raw strings, minShippingDays and maxShippingDays, which are parsed on each call and counted from now. getDeliveryTime and isDeliveryToday both treat a pair of zeros as same-day delivery, and getProductDeliveryTime turns the same pair into the today template with today's date. None of these has any way to learn that the parcel will not leave today, so the promise is wrong as soon as dispatch slips.

The class does carry cuttingTime, and it is tempting to work the delay out from it. I decide against that. It is a plain string, read from the Parcel like the others, and nothing in the lines I am working on says what format or time zone it uses. Guessing there would produce wrong promises in a new way. The calling code is better placed to know about a missed cut-off or a held order, so I want it to hand over a whole number of days and let this class do the wording.

A caller could get part of the way today by overwriting the day strings through setMaxShippingDays and its counterpart for the minimum. That destroys what the server sent, and applying it twice shifts the dates twice. ProductRepository also compares the raw minimum with the raw maximum, and other callers parse them, so those values should keep meaning what they mean now. A separate dispatchDelayDays field keeps the original counts intact, and setting it again replaces the old delay instead of stacking on it.

The shift has to happen in one place, or the three methods can drift apart. I add a private getDeliveryDays that parses one raw count and adds the delay, and everything that makes a decision goes through it. isDeliveryToday becomes a test that both results are zero, and getDeliveryTime asks isDeliveryToday instead of repeating that test. The same-day flag and the same-day text therefore cannot disagree.

The day-range template needs more care. At present it receives the raw strings, not the parsed numbers, so a missing or oddly written value is displayed exactly as it came. If I always passed the computed number, such a value would read differently even with no delay. getDaysText therefore returns the raw string when the delay is zero and only switches to the computed number when there is something to add.

Take a method with "0" and "0". Today getDeliveryTime gives the same-day text, isDeliveryToday is true, and the product text uses the today template. With a delay of 1 both counts become 1, so the range template receives "1" and "1", isDeliveryToday is false, and the product text picks the tomorrow template with tomorrow's date. That last result falls out of the existing branch for a pair of ones, without a special case. A method that is already "1" and "1" becomes 2 and 2 with the same delay, and correctly leaves the tomorrow branch.

For "2" and "5" asked on 1 March, the product text now uses 3 March and 6 March when the delivery_time setting is anything but "higher". A delay of 2 gives counts of 4 and 7, so the dates become 5 March and 8 March, and the range template gets "4" and "7". When the setting is "higher", only the later date is shown, and that one moves to 8 March as well. I compute both counts once at the top of getProductDeliveryTime, so every branch sees the same numbers.

The value must survive a Parcel, because Cart restores its shipping method with readParcelable and losing the delay there would bring the same-day promise back. I write the int after cuttingTime and read it in the same last position, so the order of the seven strings is untouched. For JSON I want the opposite: the delay is local knowledge, so the field is transient, which Gson skips by default in both directions. It needs no initialiser, since an int field starts at zero however the object is created.

A negative delay would pull dates before the carrier's own estimate and could turn a one-day method into a same-day one, so the setter clamps it to zero. One limit remains. ResultObserver and ProductRepository also build some dates by passing the raw day counts to getFormattedShippingDate themselves. I leave that method alone, because adding the delay inside it would count it twice for getProductDeliveryTime. Those callers have to add getDispatchDelayDays on their own once they start setting a delay.

Tests should pin the zero-delay case first: the same text for "0"/"0", "1"/"1" and "2"/"5", with the raw strings passed through unchanged. Then they should check "0"/"0" with a delay of 1 across all three methods, "2"/"5" with a delay of 2 under both kinds of delivery_time setting, and a negative delay behaving as zero. A Parcel round trip should keep both the delay and cuttingTime, and Gson output should contain no entry for the delay.

@@ -83,10 +83,16 @@
      */
     public boolean selected; // marking the selected shipping type
 
-
-    /**
-     * Reads the seven strings in exactly the order writeToParcel writes them; changing one order
-     * without the other shifts every value into the wrong field.
+    /**
+     * Days the order is held back before it leaves; added to both day counts when delivery text
+     * is built. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int dispatchDelayDays;
+
+
+    /**
+     * Reads the seven strings and then the dispatch delay in exactly the order writeToParcel
+     * writes them; changing one order without the other shifts values into the wrong field.
      */
     public ShippingMethod(Parcel in) {
         carrierName = in.readString();
@@ -96,6 +102,7 @@
         minShippingDays = in.readString();
         maxShippingDays = in.readString();
         cuttingTime = in.readString();
+        dispatchDelayDays = in.readInt();
     }
 
     private String getCurrencyCode() {
@@ -142,24 +149,36 @@
     }
 
     /**
-     * Zero min and max days give the same-day text; otherwise the raw min and max strings fill
-     * the day-range template.
+     * Zero min and max days with no dispatch delay give the same-day text; otherwise the min and
+     * max days fill the day-range template, as raw strings unless a delay has to be added.
      */
     public String getDeliveryTime() {
         String deliveryTime = "";
-        int maxShippingDays = ViewUtils.toInt(this.maxShippingDays);
-        int minShippingDays = ViewUtils.toInt(this.minShippingDays);
-        if (maxShippingDays == 0 && minShippingDays == 0) {
+        if (isDeliveryToday()) {
             // it is same day delivery
             deliveryTime = GarnoNixApp.instance.getString(R.string.msg_same_day_delivery);
         } else {
             // or else the days range for delivery
             deliveryTime = String
                     .format(Locale.ENGLISH, GarnoNixApp.instance
-                                    .getString(R.string.msg_time_days), this.minShippingDays,
-                            this.maxShippingDays);
+                                    .getString(R.string.msg_time_days), getDaysText(minShippingDays),
+                            getDaysText(maxShippingDays));
         }
         return deliveryTime;
+    }
+
+    public int getDispatchDelayDays() {
+        return dispatchDelayDays;
+    }
+
+    private int getDeliveryDays(String rawDays) {
+        // Counts from today, so the days before dispatch come on top of the shipping days.
+        return ViewUtils.toInt(rawDays) + dispatchDelayDays;
+    }
+
+    private String getDaysText(String rawDays) {
+        // Without a delay the raw string is shown exactly as it was received.
+        return dispatchDelayDays == 0 ? rawDays : String.valueOf(getDeliveryDays(rawDays));
     }
 
     public String getFormattedShippingDate(int daysToAdd, boolean skipToday){
@@ -213,9 +232,7 @@
      * This uses the same zero-days rule as getDeliveryTime, so it agrees with the same-day text.
      */
     public boolean isDeliveryToday() {
-        int maxShippingDays = ViewUtils.toInt(this.maxShippingDays);
-        int minShippingDays = ViewUtils.toInt(this.minShippingDays);
-        return maxShippingDays == 0 && minShippingDays == 0;
+        return getDeliveryDays(maxShippingDays) == 0 && getDeliveryDays(minShippingDays) == 0;
     }
 
     public boolean isFree() {
@@ -228,6 +245,14 @@
 
     public void setCuttingTime(String cuttingTime) {
         this.cuttingTime = cuttingTime;
+    }
+
+    /**
+     * Sets how many days pass before the order leaves; a negative value counts as no delay. The
+     * raw min and max days are left as they are.
+     */
+    public void setDispatchDelayDays(int dispatchDelayDays) {
+        this.dispatchDelayDays = Math.max(0, dispatchDelayDays);
     }
 
     public void setMaxShippingDays(String maxShippingDays) {
@@ -265,29 +290,32 @@
     public String getProductDeliveryTime() {
 
         String maxDeliveryTime = "";
+        // Both counts already include the dispatch delay.
+        int minDays = getDeliveryDays(minShippingDays);
+        int maxDays = getDeliveryDays(maxShippingDays);
         // Checks the cases in order: both counts zero gives the today template with today's date,
         // both one gives the tomorrow template with tomorrow's date, and every other pair falls
         // through to the delivery_time setting.
-        if (ViewUtils.toInt(maxShippingDays) == 0 && ViewUtils.toInt(minShippingDays) == 0) {
+        if (maxDays == 0 && minDays == 0) {
             // No Locale is passed here, so this format call uses the device default locale.
             maxDeliveryTime = String.format(GarnoNixApp.instance.getString(R.string.expected_delivery_date_today), getFormattedShippingDate(0, false));
             return maxDeliveryTime;
         }
-        if(ViewUtils.toInt(maxShippingDays) == 1 && ViewUtils.toInt(minShippingDays) == 1){
+        if(maxDays == 1 && minDays == 1){
             maxDeliveryTime = String.format(GarnoNixApp.instance.getString(R.string.expected_delivery_date_tomorrow), getFormattedShippingDate(1, false));
             return maxDeliveryTime;
         }
 
         // A setting of "higher" shows only the latest date, with no template. Any other value
-        // fills the expected-delivery template with both dates, so min 2 and max 5 give the dates
+        // fills the expected-delivery template with both dates, so counts of 2 and 5 give the dates
         // two and five days from today. skipToday true always selects the weekday pattern.
         if("higher".equalsIgnoreCase(GarnoNixApp.instance.state.settings.getString("delivery_time"))) {
-            maxDeliveryTime = getFormattedShippingDate(ViewUtils.toInt(maxShippingDays), true);
+            maxDeliveryTime = getFormattedShippingDate(maxDays, true);
             return maxDeliveryTime;
         }
         String strDeliveryExpected = GarnoNixApp.instance.getString(R.string.expected_delivery_date);
-        String minDate = getFormattedShippingDate(ViewUtils.toInt(minShippingDays), true);
-        String maxDate = getFormattedShippingDate(ViewUtils.toInt(maxShippingDays), true);
+        String minDate = getFormattedShippingDate(minDays, true);
+        String maxDate = getFormattedShippingDate(maxDays, true);
         maxDeliveryTime = String.format(Locale.ENGLISH, strDeliveryExpected, minDate, maxDate);
         return maxDeliveryTime;
     }
@@ -307,5 +335,6 @@
         dest.writeString(minShippingDays);
         dest.writeString(maxShippingDays);
         dest.writeString(cuttingTime);
+        dest.writeInt(dispatchDelayDays);
     }
 }
